The purchase notice shown before mode select is wrapped to the screen width, but every wrapped line is drawn one under the other from the top, however many there are. When the three notice texts together wrap to more lines than fit in the 320-pixel-high screen, the last lines are drawn below the bottom edge. The player cannot read them, and there is no way to bring them into view before deciding. The notice should scroll by line and by page, with a clear hint when more text lies above or below. Confirming, the right soft key and all existing behaviour stay as they are.

Today `show()` joins the three notice strings, wraps them at 220 pixels into `lines` and switches to state 76. `paint` clears the 240 by 320 screen and draws every entry of `lines` at y = 4 + i times the small font's height, with no limit on i. Nothing stops a line from landing past y = 320. `handleKey` only knows the select key and -7. Every other key is ignored, so there is no way to move the text.

The weakness is plain once I put numbers in. With a 16-pixel font, index 19 starts at 4 + 19·16 = 308 and is cut off partway. Index 20 starts at 324 and is entirely off screen. A notice that wraps to 25 lines loses its last five or six lines. Since this is the text the player reads before pressing select, all of it has to be reachable.

I want a scrolling window over `lines` rather than a smaller font or a tighter wrap. The font comes from `SoccerCanvas.smallFont`, which the rest of the game uses too. Shrinking text only moves the limit; it does not remove it. A window keeps the wrap at 220 and the drawing position at x = 6 exactly as now, and adds only the offset of the first line drawn. I keep that offset in a public `topLine` field next to `lines`, which is public too, so the canvas can inspect it if it needs to. `show()` resets it to 0 so every visit starts at the top.

Two small helpers keep the arithmetic in one place. `visibleLines()` works out how many rows fit in (320 − 8) divided by the font height. The 8 pixels leave the 4-pixel top margin the code already uses, plus a strip at the bottom for an indicator. It never returns less than 1, so an oversized font cannot produce a zero-row window. `maxTopLine()` is `lines.length` minus that row count, floored at 0. A notice that fits on one screen therefore has nothing to scroll. A `scroll(int)` method adds an amount to `topLine` and clamps it between 0 and `maxTopLine()`. The upper clamp comes first, so a short notice ends at 0, not at a negative value.

In `paint`, the loop draws at most `visibleLines()` rows, taking `lines[topLine + i]` and stopping early at the end of the array. Row i is still drawn at y = 4 + i·height, so a short notice looks exactly as it does today. For the hints I use `Graphics.fillTriangle`, which is part of the same MIDP graphics API the file already draws with. An upward triangle near the top right shows when `topLine > 0`. A downward one near the bottom right shows when `topLine` is below `maxTopLine()`. They sit at x 228 to 236, to the right of the 220-pixel wrap that starts at x = 6, so they do not cover text. They are drawn in white after the text, and the colour is already set. This also avoids adding new strings, since the notice texts live elsewhere and I do not want to invent wording.

For the keys, I keep the select branch first and the -7 branch second, unchanged, so paying and leaving behave exactly as before. After them I add up (-1, or the 2 key, 50) and down (-2, or the 8 key, 56) to move one line. Left (-3, or 4, 52) and right (-4, or 6, 54) move a whole page of `visibleLines()`. These are the usual raw codes on handsets that report the right soft key as -7, which the file already relies on. Putting them after the existing checks means that if `isSelectKey` happens to accept one of these codes on some device, select still wins, as it does now. The canvas probably repaints every frame, so changing `topLine` is enough for the new view to appear. That should still be checked against the loop in `SoccerCanvas`.

Take a worked example: 25 lines at 16 pixels. Today all 25 are drawn, index 19 is clipped at 308, and indices 20 to 24 are invisible. After the change, `visibleLines()` is 312 / 16 = 19, so rows sit at y 4 through 292 and the last one ends at 308, above the arrow strip at 310 to 316. `maxTopLine()` is 6. One page-down press gives `topLine` = min(19, 6) = 6, which shows indices 6 to 24. The down arrow disappears and the up arrow appears. For a notice of 12 lines, `maxTopLine()` is 0, no arrows are drawn, and every up or down press clamps back to 0. The screen is identical to today's.

Nothing else needs to change. `launchFlags`, `init`, `storeFlags` and `sendMessages` are untouched. The canvas goes on calling `menu.show()`, `menu.paint(g)` and `menu.handleKey(i)` with the same signatures, and the tests that read `launchFlags[0]` see the same values. I also update the class comment and the `handleKey` comment so they describe the scrolling, and I document the new field.

A test should pin down three things. `show()` leaves `topLine` at 0. Down and page-down never push `topLine` past `lines.length` minus the visible rows, and up never goes below 0. For a notice that fits on one screen, every scroll key leaves `topLine` at 0 and leaves `SoccerCanvas.state` at 76. It should also confirm that -7 still sets state 49 after some scrolling, so that scrolling never interferes with leaving the notice.

@@ -5,7 +5,8 @@
 
 /**
  * The purchase gate before mode select. An unpaid copy shows the notice in state 76; confirming
- * pays with three text messages, and only when all three are sent is the copy marked paid.
+ * pays with three text messages, and only when all three are sent is the copy marked paid. A
+ * notice taller than the screen scrolls, with arrows showing when more text lies above or below.
  */
 public final class GameLauncher {
     /**
@@ -13,6 +14,10 @@
      */
     public static int[] launchFlags = new int[1];
     public String[] lines;
+    /**
+     * Index of the first notice line on screen.
+     */
+    public int topLine;
 
     /**
      * Reads the stored flag and has quitting show the info form.
@@ -45,6 +50,7 @@
 
     public final void show() {
         lines = SoccerCanvas.wrapText(GameStrings.noticeTexts[0] + GameStrings.noticeTexts[1] + GameStrings.noticeTexts[2], 220);
+        topLine = 0;
         SoccerCanvas.state = 76;
     }
 
@@ -52,14 +58,22 @@
         g.setColor(0);
         g.fillRect(0, 0, 240, 320);
         g.setColor(0xffffff);
-        for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], 6, 4 + i * SoccerCanvas.smallFont.getHeight(), 16 | 4);
+        int height = SoccerCanvas.smallFont.getHeight();
+        int rows = visibleLines();
+        for (int i = 0; i < rows && topLine + i < lines.length; i++) {
+            g.drawString(lines[topLine + i], 6, 4 + i * height, 16 | 4);
+        }
+        if (topLine > 0) {
+            g.fillTriangle(232, 4, 228, 10, 236, 10);
+        }
+        if (topLine < maxTopLine()) {
+            g.fillTriangle(232, 316, 228, 310, 236, 310);
         }
     }
 
     /**
      * A select key pays and goes on to mode select; a refused send, or the right soft key, returns
-     * to the title menu.
+     * to the title menu. Up and down scroll the notice a line, left and right a page.
      */
     public final void handleKey(int key) {
         if (SoccerCanvas.isSelectKey(key)) {
@@ -72,6 +86,37 @@
             SoccerCanvas.state = 49;
         } else if (key == -7) {
             SoccerCanvas.state = 49;
+        } else if (key == -1 || key == 50) {
+            scroll(-1);
+        } else if (key == -2 || key == 56) {
+            scroll(1);
+        } else if (key == -3 || key == 52) {
+            scroll(-visibleLines());
+        } else if (key == -4 || key == 54) {
+            scroll(visibleLines());
+        }
+    }
+
+    /**
+     * How many notice lines fit above the arrow strip at the bottom of the screen.
+     */
+    private static int visibleLines() {
+        int rows = (320 - 8) / SoccerCanvas.smallFont.getHeight();
+        return rows < 1 ? 1 : rows;
+    }
+
+    private int maxTopLine() {
+        int max = lines.length - visibleLines();
+        return max < 0 ? 0 : max;
+    }
+
+    private void scroll(int amount) {
+        topLine += amount;
+        if (topLine > maxTopLine()) {
+            topLine = maxTopLine();
+        }
+        if (topLine < 0) {
+            topLine = 0;
         }
     }
 
